The voucher list throws away presenter results whenever the fragment is not visible, and "not visible" includes simply being hidden. If a voucher detail page is pushed while a page request is still running, the result is dropped. A successful page is lost, a failed page never stops the loading state, and no error is reported. Coming back shows an incomplete or stuck list.

A hidden list should still take its data and finish loading. A failure that happens while hidden should be reported once the list is on screen again. Results should be ignored only once the fragment is detached or its view is gone.

Both presenter callbacks, onGetListDataSuccess and onGetListDataFail, start with the same guard: return if getActivity() is null or isVisible() is false. The comment on the success side says a result is dropped when the fragment is "detached or hidden". Those are two very different situations. A detached fragment, or one whose view has been destroyed, really must not touch mEmptyView or mListEmpty. A hidden fragment still owns all of those views, and the user will be back on it shortly.

The hidden case is not hypothetical. Tapping an eligible voucher calls pushFragment with a detail fragment, and that probably adds the detail page and hides this one. Scrolling to load the next page and then tapping a voucher leaves a request in flight while the list is hidden. With the current guard, the success path never reaches dataFetched, so those rows never reach the adapter. The fail path never reaches finishLoading, so the list probably stays in its loading state and refuses further requests. On return the user sees a truncated or spinning list, and nothing says why.

The fix is to split the guard. I add a small private check that is true only while getActivity() is non-null and getView() is non-null, which are the actual conditions for safely touching the injected views and building a Toast. Both callbacks use it in place of the isVisible() test. A hidden fragment passes, so dataFetched, finishLoading and the empty and error view decisions run exactly as they do when the list is on screen. A detached fragment, or one after onDestroyView, is still dropped.

The only thing that should not happen while hidden is the Toast. A failure message popping up over the detail page would be confusing. In onGetListDataFail I therefore branch on isHidden(). When the list is not hidden the reason is toasted immediately as today. When it is hidden, the reason goes into a new field. An onHiddenChanged override shows that stored reason when the fragment becomes unhidden and clears it. I use isHidden() rather than isVisible() for this branch on purpose. isVisible() can be false for other reasons, such as a missing window token. In those cases the reason would be parked waiting for an unhide that never comes.

I considered re-requesting the page when the fragment is shown again instead of applying late results. That would mean tracking which offset was lost and duplicating paging logic that belongs to the base list. Applying the result that already arrived is simpler and keeps the request count unchanged. I also considered checking only isAdded(). But isAdded() does not tell whether the view still exists, and the views may be gone, so getView() is the more precise signal.

There are a few edge cases. If a failure is parked and a later request succeeds, the old reason is stale, so onGetListDataSuccess clears the stored reason once it passes the guard. If two failures arrive while hidden, only the latest reason is kept, which is enough for one Toast. The onHiddenChanged override calls super first and checks getActivity() before showing anything. The logic that decides the error view against the empty hint is untouched, and so are its comment and the empty-hint branch in the success path.

Two examples. Suppose the first page request is pending, the user opens a detail page, and success then arrives with ten vouchers at offset 0. Today the hidden fragment fails isVisible(), so the ten vouchers are discarded and the list comes back empty. After the change, dataFetched receives the ten items, the adapter count is non-zero, and mListEmpty is set INVISIBLE. Now suppose instead that the failure "网络错误" arrives at offset 0 while hidden. Today nothing happens. After the change, loading finishes and the error view is shown if the adapter is empty and the hint is invisible. The reason is toasted once when the detail page is popped.

A test should pin down four behaviours, using a fragment that is hidden but still has its view. A success delivered while hidden fills the adapter. A failure delivered while hidden finishes loading and shows no Toast until onHiddenChanged(false) is called. A later success discards a parked reason. A result arriving after onDestroyView is still ignored.

@@ -48,6 +48,11 @@
 
     private VoucherListPresenter mVoucherListPresenter;
 
+    /**
+     * Failure reason that arrived while the list was hidden; shown once the list is shown again.
+     */
+    private String mPendingFailReason;
+
     @InjectView(R.id.nav_right_text_button)
     TextView mNavRightButton;
 
@@ -115,6 +120,24 @@
         return super.getEmptyHint();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A failure that arrived while the list was hidden is reported once the list is shown again.
+        if (!hidden && mPendingFailReason != null && getActivity() != null) {
+            Toast.makeText(getActivity(), mPendingFailReason, Toast.LENGTH_SHORT).show();
+            mPendingFailReason = null;
+        }
+    }
+
+    /**
+     * Whether a presenter result can still be applied. A hidden fragment keeps its views and must
+     * still take the result; only a detached fragment or one whose view is gone drops it.
+     */
+    private boolean canApplyResult() {
+        return getActivity() != null && getView() != null;
+    }
+
     @OnClick(R.id.nav_right_text_button)
     void onNavRightButtonClicked() {
         // Opens the expired list by passing false under the same key that onCreate reads.
@@ -146,11 +169,14 @@
     @Override
     public void onGetListDataSuccess(List<Voucher> data, int offset) {
 
-        // A result that arrives after the fragment is detached or hidden is dropped, so no views
-        // are touched.
-        if (getActivity() == null || !isVisible()) {
+        // A result that arrives after the fragment is detached or its view is destroyed is dropped,
+        // so no views are touched. A merely hidden list still takes it.
+        if (!canApplyResult()) {
             return;
         }
+
+        // Any failure kept while hidden is outdated by this result.
+        mPendingFailReason = null;
 
         mEmptyView.setVisibility(View.INVISIBLE);
         dataFetched(data);
@@ -168,11 +194,17 @@
     @Override
     public void onGetListDataFail(String reason, int offset) {
 
-        if (getActivity() == null || !isVisible()) {
+        if (!canApplyResult()) {
             return;
         }
 
-        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        // While hidden (for example under a pushed detail page) the reason is kept and shown when
+        // the list comes back; loading still finishes so the list is not left waiting.
+        if (isHidden()) {
+            mPendingFailReason = reason;
+        } else {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
         finishLoading();
 
         // The error view is shown only when the first page failed, nothing is listed and the empty
